Every call to publishRoutes starts a fresh background query of the renderer cache. Nothing stops or sets aside the earlier ones. A provider is normally built and then told to publish straight away, and discovery changes can arrive in bursts. Each time the cache is read several times in a row and the route list is replaced once per read. If the reads overlap, an older snapshot that finishes late could overwrite the newest list. Only the newest publish request should decide which renderers are shown. A request that a newer one replaces should do no more database work than it has already started, and it should never touch the published routes.

Each call to publishRoutes builds a new anonymous AsyncTask and executes it immediately. In the background the task asks mDBManager for the count of type 2 devices. If the count is positive it fetches that many rows. Back on the main thread, onPostExecute builds a MediaRouteProviderDescriptor from the rows and hands it to setDescriptor, or calls setDescriptor(null) when the result is null. The task is not stored anywhere, so the provider has no way to reach a task once it has started.

That matters because publishes arrive close together. The constructor ends by calling publishRoutes. PlayToRouteManager constructs the provider and then calls publishRoutes on it again right away. onDiscoveryRequestChanged calls publishRoutes too, every time the router changes its request. So a freshly built provider already has two tasks in flight, and a burst of discovery changes adds one more per change. Each of those tasks runs both database calls and replaces the descriptor, even though only the last snapshot is worth showing.

The effect depends on how the platform runs execute(). On older platform levels, execute() runs tasks in parallel. There a slow earlier query can post its result after a faster later one, and setDescriptor then ends up holding the older list. On newer levels execute() queues tasks serially. The order is preserved, but every queued query still runs in turn and the router still sees the route list rebuilt several times.

What I want is simple: the newest publish wins. When publishRoutes is called while an earlier task has not yet delivered, the earlier task is cancelled. A cancelled task does not reach onPostExecute, so it never calls setDescriptor. It also avoids the database where it still can.

The code points to two ways of doing this. One is a generation counter captured by each task and compared in onPostExecute. The other is keeping a reference to the latest task and cancelling it. AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, and it checks this when the result is handled on the main thread. So cancellation alone keeps a superseded task away from setDescriptor, and a counter would duplicate that guarantee. Cancellation also helps in a way a counter cannot. A task cancelled while still queued never runs doInBackground at all, so the redundant query disappears rather than merely being ignored.

I therefore add one field, mPublishTask, typed as AsyncTask<Void, Integer, DlnaDevice[]> to match the anonymous class. At the start of publishRoutes, if mPublishTask is non-null, I call cancel(false) on it and log that a pending query is being superseded. Then I assign the new task to mPublishTask and execute it in a separate statement, in place of the chained execute() at the end of the expression.

I use cancel(false), not cancel(true), on purpose. Interrupting a thread that is inside a database call could leave the DBManager call half done or throw from deep inside it. That is a much worse outcome than letting one count query finish. With false, a running query completes its current call and its result is simply routed to onCancelled.

Inside doInBackground, the mDBManager null check stays first and keeps returning null. After it I add an isCancelled() check that returns null before any query. The existing count > 0 condition also gains !isCancelled(). That way a task cancelled between the count and the row fetch skips the second, larger read. In both of these cases the task is already cancelled, so the null it returns goes to onCancelled and never becomes setDescriptor(null). The existing promise that a null result withdraws every route therefore still holds only for tasks that actually deliver. I extend the comment on the count check to say so.

In onPostExecute, the first thing is to clear mPublishTask, but only when it still points at this task. A task that reaches onPostExecute was not cancelled, which means no later publish replaced it, so in practice the reference is always this one. The identity check keeps the bookkeeping correct even if that reasoning is ever loosened. Everything after that is unchanged: the same builder, the same null-entry skipping, the same route fields, and the same setDescriptor calls.

I add an onCancelled() override, the no-argument form that exists on every platform level. All it does is log. It must not clear mPublishTask, because by the time it runs the field already holds the newer task that caused the cancellation. It must not touch the descriptor either, because the currently published routes stay valid until the newer task delivers.

Here is an example. Suppose the cache holds three renderers, the constructor publishes, and PlayToRouteManager immediately publishes again. Today that gives two count queries returning 3, two getDevicesByPos(0, 3, 2) reads and two setDescriptor calls, each with three routes. Under the new lines, the second call cancels the first task. If that task is still queued, it never runs and onCancelled logs it. If it is already running, it may finish the count, skips the row fetch if isCancelled() is already true by then, and ends in onCancelled. Only the second task calls setDescriptor, with the same three routes.

A second example is the parallel case, where the cache shrinks from three renderers to one between two publishes. Today the first, slower task could deliver its three-route snapshot after the second task delivered one route, and the chooser would keep showing two renderers that are gone. Under the new lines the first task is cancelled when the second publish starts, so its three-route list never reaches setDescriptor and the one-route list stands.

Some edge cases need checking. publishRoutes is called from the constructor, from onDiscoveryRequestChanged and by PlayToRouteManager, and all of those run on the main thread. That is probably always so, since the media router calls providers on the main thread. This means mPublishTask is only ever read and written there and needs no synchronisation. doInBackground only calls isCancelled(), which AsyncTask makes safe across threads. The public publishRoutes signature and both getDmrRouteCategory overloads stay as they are, so the caller keeps compiling and still gets a refresh from its explicit call. It just cancels the redundant one from the constructor. The file header and the comment in onDiscoveryRequestChanged currently say that every change publishes again. I adjust both to say that a newer publish supersedes an unfinished one.

A test should pin down three things. First, calling publishRoutes twice in a row produces exactly one setDescriptor call, and it reflects the cache at the time of the second call. Second, a task cancelled while queued never calls getDeviceCount. Third, when the second task finds no devices, the descriptor becomes null, while a cancelled first task's null return never clears routes on its own.

@@ -3,7 +3,8 @@
  * cache. The constructor builds the app-specific control filter, then publishes immediately, and
  * any change to the discovery request publishes again. Each publish reads the device count and
  * rows of type 2 on a background thread. onPostExecute then builds the route descriptors on the
- * main thread and passes them to setDescriptor.
+ * main thread and passes them to setDescriptor. A publish that starts while an earlier one is still
+ * queued or running cancels the earlier one, so only the newest database read reaches setDescriptor.
  */
 package com.galdador.cloudmediacorelib.cast.cmp;
 
@@ -27,6 +28,9 @@
     private Context mContext;
     private DBManager mDBManager;
     private IntentFilter mIntentFilter;
+    // The newest publish task that has not delivered yet, or null once it has. Only touched on the
+    // main thread.
+    private AsyncTask<Void, Integer, DlnaDevice[]> mPublishTask;
 
     public static final String CATEGORY_MUSIC_DMR_PROVIDER =
             "com.galdador.c5music.CATEGORY_DMR_ROUTE";
@@ -47,10 +51,21 @@
     }
 
     public void publishRoutes() {
-        new AsyncTask<Void, Integer, DlnaDevice[]>() {
+        if (mPublishTask != null) {
+            // A newer read supersedes the pending one. cancel(false) lets a running query finish its
+            // current database call, but its result goes to onCancelled instead of onPostExecute.
+            L.i(TAG, "superseding pending dmr query");
+            mPublishTask.cancel(false);
+        }
+
+        mPublishTask = new AsyncTask<Void, Integer, DlnaDevice[]>() {
             @Override
             protected DlnaDevice[] doInBackground(Void... params) {
                 if (mDBManager == null) {
+                    return null;
+                }
+                // Skip the database entirely when a newer publish has already replaced this one.
+                if (isCancelled()) {
                     return null;
                 }
 
@@ -60,8 +75,10 @@
                 // device type 2 is DMR
                 count = (int) mDBManager.getDeviceCount(2);
                 // A zero or negative count leaves DMRs null, so onPostExecute clears the
-                // descriptor instead of publishing an empty list.
-                if (count > 0) {
+                // descriptor instead of publishing an empty list. A task cancelled after the
+                // count also skips the row fetch; its null result goes to onCancelled and never
+                // clears the descriptor.
+                if (count > 0 && !isCancelled()) {
                     DMRs = mDBManager.getDevicesByPos(0, count, 2);
                 }
                 L.i(TAG, "dmr count is " + count);
@@ -71,6 +88,11 @@
 
             @Override
             protected void onPostExecute(DlnaDevice[] result) {
+                // Reaching here means no newer publish cancelled this task, so it is the current one.
+                if (mPublishTask == this) {
+                    mPublishTask = null;
+                }
+
                 MediaRouteProviderDescriptor.Builder routeDescriptorBuilder =
                         new MediaRouteProviderDescriptor.Builder();
                 if (result != null) {
@@ -98,7 +120,15 @@
                     setDescriptor(null);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                // A superseded task leaves the published routes alone; mPublishTask already holds
+                // the newer task, which will set the descriptor when it delivers.
+                L.i(TAG, "dmr query cancelled by a newer publish");
+            }
+        };
+        mPublishTask.execute();
     }
 
     /**
@@ -144,7 +174,7 @@
         super.onDiscoveryRequestChanged(request);
 
         // Re-queries the database so the published renderer list follows any devices added to or
-        // removed from the cache.
+        // removed from the cache. During a burst of changes only the last query publishes.
         publishRoutes();
     }
 }
